The consultation tabs show a count that can be wrong after a reload. When the list is refreshed while an earlier page request is still running, the older response can arrive last and put its outdated total back in the title, where it stays until another page loads. The totals are also announced from a background thread although they drive the titles on screen. A total should never replace one that belongs to a later request, and totals should be announced on the main thread. The rows delivered to the list should stay as they are.

Every page of this list, first or later, goes through getConsultationList, and the mapping step there does two jobs. It turns the response into rows, and it posts a ConsultTotalEvent carrying the list type and the total from that response. The post is unconditional: whichever response reaches the mapping step last decides what the last announced total is, no matter when its request was made.

That matters because requests can overlap. The subscription in start calls loadData(true) for every ReloadConsultEvent, and such an event comes when it likes, for example while the next page is still on its way. Nothing in the query ties a response to its place in the sequence, so an answer describing the state before the reload can be announced after the one describing the state after it. A reload exists precisely because the state has just changed, so this is the moment when the two totals are most likely to differ.

There is a second weakness in the same chain. The mapping step sits above subscribeOn and observeOn, so it runs on the io side and the event is posted from there. The header comment says the event ends up updating titles in a view. Whether the receiver switches threads itself still has to be checked, but this class should not depend on it. It also means that two responses can be mapped on two io threads at once, which would make any bookkeeping about their order racy.

I therefore want to fix the thread first and the order on top of it. With subscribeOn and observeOn placed directly after the request, and the mapping after them, the total is handled on the main thread. The only remaining work there is a null check on the rows and the post, which is cheap enough. It has another benefit: if the chain is disposed before the result is delivered on the main thread, neither the rows nor the total go out, whereas today the total can already have been posted by then.

For the order, each call to getConsultationList takes the next number from a counter, and the presenter remembers the newest number whose total it has announced. A response may announce its total only if its number is not below that one. Take a load-more as request 2 with a total of 12, and a reload as request 3 with a total of 11, where request 3 answers first. The present lines post 11 and then 12, and the title ends on the stale 12. With the new lines request 3 sets the remembered number to 3, request 2 compares as 2 < 3, and only 11 is posted.

If the same two responses arrive in order, nothing is lost. Request 2 is accepted and posts 12, then request 3 is accepted and posts 11, exactly the two events that go out now. This is why I compare with the newest announced request and not with the newest one started. The stricter rule would silence request 2 as soon as request 3 begins, and if request 3 then failed, a perfectly usable total would have been thrown away. The comparison is strict for a similar reason: should the same observable be subscribed again, its number equals the remembered one and its total still goes out.

I considered posting the total only for refreshes, since doLoadData receives isRefresh. That would not be enough, because two reloads in quick succession can overtake each other just as well, and it would also stop later pages from correcting the count, which they do today. Cancelling the older request is another thought, but the loading itself is driven by the base class, and dropping a page there would change what the list shows. The count can be put right without touching that.

The rows must keep their behaviour. A late response still returns its rows, and null rows still become an empty ArrayList, whether or not the total was accepted. The event is still posted before the rows are handed on, with the same type and total. The two numbers need no synchronisation as long as loads are started on the main thread; the reload path does that through its own observeOn, and the other callers in the base class probably do too. ConsultFragment builds the presenter with a FromBean and a type, and that constructor is not involved.

A test should drive two overlapping requests and complete them in both orders, checking that the reversed order yields one event with the later total and the natural order yields two. It should also check that an overtaken response still delivers its rows, that a failed later request leaves an earlier total free to be announced, and that the event is posted on the main scheduler. The comments that describe posting for every page and from the io thread stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one paged consultation list for a doctor, filtered by a list type, and shows it through
  * the base list presenter with a ConsultAdapter. First loads and load-more pages both go through
- * one query. Each page result also posts its total on RxBus as a ConsultTotalEvent, which
- * ConsultPresenter forwards to its view to update the titles. The list reloads whenever a
- * ReloadConsultEvent is posted.
+ * one query. A page result also posts its total on RxBus as a ConsultTotalEvent, which
+ * ConsultPresenter forwards to its view to update the titles. Totals are posted on the main thread
+ * and never go back in time: a total that arrives after that of a later request is dropped. The
+ * list reloads whenever a ReloadConsultEvent is posted.
  */
 package com.talnovan.health.doctor.feature.home.consult;
 
@@ -30,6 +31,12 @@
     private int fromType;
     private int type;
 
+    // Both numbers are read and written on the main thread only.
+    /** Number of the last list request made, counted from 1. */
+    private int lastRequest;
+    /** Number of the newest request whose total has been posted, 0 before the first. */
+    private int lastPostedRequest;
+
     /**
      * A null fromBean leaves doctorId and fromType at 0; type is always taken from the argument.
      */
@@ -44,7 +51,8 @@
     @Override
     public void start() {
         // The subscription below calls loadData(true), the refresh path rather than load-more, for
-        // every ReloadConsultEvent while the presenter is running.
+        // every ReloadConsultEvent while the presenter is running. An older page may still be
+        // loading at that moment, so responses can arrive out of order; see acceptTotal.
         super.start();
         // 聊天中回复或结束咨询后刷新
         addDisposable(RxBus.getInstance().toObservable(ReloadConsultEvent.class)
@@ -65,18 +73,21 @@
     }
 
     private Observable<List<PatientItemBean>> getConsultationList(int page, int pageSize) {
+        final int request = ++lastRequest;
         return DataManager.getInstance()
                 .getConsultationList(doctorId, "", type, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> {
                     // 总数显示在标签上
-                    RxBus.getInstance().post(new ConsultTotalEvent(type, bean.getTotal()));
-                    // The total is posted for every page, load-more pages included, and it is
-                    // posted from the io thread because map sits before observeOn. Null rows
-                    // become an empty list, so the base class never receives null.
+                    // map sits after observeOn, so the total is posted on the main thread. Load-more
+                    // pages post theirs too, unless a later request has already done so.
+                    if (acceptTotal(request)) {
+                        RxBus.getInstance().post(new ConsultTotalEvent(type, bean.getTotal()));
+                    }
+                    // Null rows become an empty list, so the base class never receives null.
                     return bean.getRows() != null ? bean.getRows() : new ArrayList<PatientItemBean>();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
@@ -85,4 +96,17 @@
         // it.
         return new ConsultAdapter(list, R.layout.item_consult, fromType);
     }
+
+    /**
+     * Tells whether the total of the given request may be posted, and remembers the request if so.
+     * A total is refused once a later request has posted its own, because it is out of date by then.
+     * The rows of a refused response are still delivered.
+     */
+    private boolean acceptTotal(int request) {
+        if (request < lastPostedRequest) {
+            return false;
+        }
+        lastPostedRequest = request;
+        return true;
+    }
 }
